When a phone login succeeds, the country profile is fetched with the referral link that was pending at that moment, and the stored referral link is then cleared. If the user opens a new referral link while that request is still running, the new link is wiped without ever being sent, and the referral is lost silently. A referral link stored during the request should also reach the backend through a further country profile request, and should be cleared only after that. In every other case the stored link should be cleared as it is today.

setReferral receives the link as a parameter, so it works on a snapshot of the pending link. The fetchCountryProfile request is built from that snapshot. When the request is done, the second lambda of launch calls dataManager.removeReferralLink(), which acts on whatever is stored at that later moment. Nothing checks that the stored value is still the link that the request was built from, and that gap is the cause of the problem.

Suppose link is null when setReferral runs. Under the present lines isHasRefLink is null, so the request carries referralLink = null. If a link L2 that contains the referral link name is stored while the request runs, the second lambda removes L2 although no request ever carried it. The same happens when the snapshot is a valid link L1 and L2 replaces it: L1 is sent and L2 is erased. The user sees no error in either case.

The completion therefore has to compare the stored link with the one that was just handled. I put that into a small private function, finishReferral, which takes the handled link and reads dataManager.referralLink again. If the stored link differs and is a referral link, it calls setReferral with it, so another country profile request goes out. Otherwise it removes the stored link. With the null and L2 example, the first completion now starts a second request with referralLink = L2. When that one completes, the stored link equals the handled link and is removed.

A smaller remedy would be to skip the removal when the values differ and leave L2 in storage. That avoids the loss, but this login would be over and the link would wait for some later event to pick it up, probably the next login. Sending it straight away is the better outcome, because the user has just logged in and the referral should count for this account. Clearing the link before the request starts would also protect L2, but it would give up a useful property: the link is removed only in the second lambda, which probably runs only on success, so a failed request leaves the link stored.

The test for the referral link name is now needed in two places, when the request is built and when the completion decides what to do. I move it into isReferralLink, which returns true only for a non-null link containing Constants.DeepLinkType.DEEP_LINK_REFERRAL.linkName. That gives the same answer as the present nullable isHasRefLink combined with its null check, so a null link and an unrelated link both still produce a null referralLink in the request.

The remaining cases keep their present result. An unchanged link is removed, whether it was sent or ignored as unrelated. If an unrelated link is stored during the request, it is also removed, because a further request would not carry it anyway. If the user opens the same link again, the strings are equal and it is removed, which is right because it has already been sent. The follow-up does not repeat by itself: each round handles the link stored at that point, and another round starts only if a different referral link has arrived since.

The functions involved are private, and PhoneLoginActivity uses the view model only through login and logEvent, so no caller has to change. What becomes visible is one extra country profile request in the overlapping case. If the view model is cleared before that request finishes, the work started by launch is probably cancelled, and the link then stays stored rather than being lost. The class comment should also mention the further request, since it currently speaks only of passing the pending link.

A test should hold fetchCountryProfile open, store a different referral link, and then let the request complete. It should expect a second request carrying the new link, with the stored link removed only after that second completion. It should cover both a null and a valid first link. Two more cases should expect exactly one request followed by removal: one where the stored link does not change, and one where an unrelated link arrives during the request.

@@ -2,7 +2,9 @@
  * Handles phone-number login for the screen. login sends a mobile-type login request through the
  * repository. On success it marks the user as not logging in for checkout, stores the user and
  * reports the login to the analytics and marketing managers. It then fetches the country profile,
- * passing any pending referral link. logEvent sends two fixed event strings to tracking.
+ * passing any pending referral link. A different referral link that is stored while that request
+ * runs is sent with a further request before it is cleared. logEvent sends two fixed event strings
+ * to tracking.
  */
 package com.briverex.briverex.ui.activities.phonelogin
 
@@ -56,20 +58,39 @@
         }
     }
 
+    // A null link is not a referral link.
+    private fun isReferralLink(link: String?): Boolean =
+        link?.contains(Constants.DeepLinkType.DEEP_LINK_REFERRAL.linkName) == true
+
+    private fun finishReferral(handledLink: String?) {
+        // The stored link may have been replaced while the request for handledLink was running.
+        val storedLink = dataManager.referralLink
+        if (storedLink != handledLink && isReferralLink(storedLink)) {
+            // No request has carried this link yet, so it is sent now and stays stored until that
+            // request is done.
+            setReferral(storedLink)
+        } else {
+            // The stored link was handled already, or it is not a referral link and would never
+            // be sent.
+            dataManager.removeReferralLink()
+        }
+    }
+
     private fun setReferral(link: String?) {
-        // A null link gives null here. The link is sent only when it contains the referral link
-        // name; otherwise referralLink is null.
-        val isHasRefLink = link?.contains(Constants.DeepLinkType.DEEP_LINK_REFERRAL.linkName)
+        // The link is sent only when it contains the referral link name; otherwise the request
+        // carries null.
+        val linkToSend = if (isReferralLink(link)) link else null
         launch({
             usersRepository.fetchCountryProfile(
                 ProfileRequest(
                     dataManager.preferredArea.id,
-                    referralLink = if (isHasRefLink != null && isHasRefLink) link else null
+                    referralLink = linkToSend
                 )
             )
         }, {
-            // The second lambda of launch clears the stored referral link.
-            dataManager.removeReferralLink()
+            // The second lambda of launch clears the stored referral link, unless a different
+            // referral link has been stored since this request was built.
+            finishReferral(link)
         })
     }
 
